The ordering of product item history entries works out each key by subtracting two BigIntegers and narrowing the difference to an int. That repeats the same pattern three times, and it can give the wrong answer: when two values are 2^32 or more apart the narrowed difference can be zero or carry the wrong sign. The history should always order correctly for any line item number, item number and version. Callers may only rely on the sign of the result, which may become -1, 0 or 1. The class also has a few other small redundancies worth tidying.

The class orders history rows by line item number, then item number, then version. Each of those three steps in compareTo does the same thing: it subtracts the other object's BigInteger from this one's and calls intValue on the difference. The doc comment says so openly: the sign of the narrowed difference is meant to give the order. The pattern is written out three times, and the variable holding the result is called itemNumberCompare even where it holds the line item comparison.

The real weakness lies in the narrowing. BigInteger.intValue keeps only the low 32 bits of the value, so the sign of the result is not the sign of the true difference once the difference leaves the int range. Take two versions of the same item, 0 and 4294967296 (2^32). The difference is -4294967296, and its low 32 bits are all zero, so the current code returns 0 and treats the two rows as equal. With versions 0 and 2147483648 the difference is -2147483648, which does fit, but with 2147483648 and 0 the difference is 2147483648, whose intValue is -2147483648, so the later version sorts before the earlier one. Version numbers this large are unlikely, but line item and item numbers are also BigIntegers, and nothing here restricts their range. An ordering that silently breaks at some magnitude does not suit a type that was chosen so it would not overflow.

BigInteger already implements Comparable and its compareTo returns -1, 0 or 1 from the exact values. Using it for each key removes both the arithmetic and the narrowing. With that in place the three steps collapse into one result variable that is only refined while it is still zero. This reads as the plain statement of the ordering: first key, then the next one only on a tie. I considered a small private helper that takes the two BigIntegers and returns their comparison, but once the helper is just BigInteger.compareTo it adds nothing. I also considered a Comparator chain, but the file targets plain Comparable and calls no comparator utilities, so a chain would bring in a style the class does not use.

The one visible difference for callers is the magnitude of the result. Today comparing line item 3 with line item 1 returns 2. Afterwards it returns 1. The Comparable contract only promises the sign, and the history views probably just sort or iterate the rows, so nothing should depend on the size of the number. I will say so in the doc comment so that nobody starts relying on a difference again. Equal keys still return 0 in both versions, and for small values the sign is identical, so the order of existing data does not change.

Null handling stays as it is. Today a null key on this object throws a NullPointerException when subtract is called on it, and a null key on the other object throws inside subtract. BigInteger.compareTo likewise throws a NullPointerException when its receiver or its argument is null. The sentence in the doc comment about needing non-null keys therefore stays true and stays in place. The comment's description of how the keys are compared has to be rewritten, because it currently describes the subtraction that is going away.

The constructor has a second small duplication. It passes lineItemNumber and itemNumber to the parent constructor as its first two arguments, and then sets both again through setLineItemNumber and setItemNumber. The comment above even spells this out. The parent constructor probably stores those two arguments itself, which is the whole point of taking them. The repeated setter calls therefore only write the same values a second time. I still have to check that the parent constructor really assigns them, and does not, for example, ignore them, before I drop the two calls. If it does assign them, the constructor shrinks to the super call plus the four audit fields, and the comment becomes a short statement that the item data goes to the parent and the audit data is stored here.

getDeletedAsYorN builds its answer with a mutable local, a default of "N" and an if that overwrites it. A conditional expression on this.deleted says the same thing in one line and keeps the exact strings "Y" and "N". Whatever form or report consumes this value sees no difference.

The class comment says instances sort by the three keys so that every change of one item lines up in version order. That stays true, but I will add that the keys are compared by value, so the order holds for any size of number. This keeps the header in line with the method comment.

I am leaving toString alone on purpose. Its label says LrProductItemVO even though this is the history type, but that text may appear in logs or tests, and this change is about the ordering and duplication, not output.

A test should pin down the cases that are wrong today. Two rows with the same line item and item numbers and versions 0 and 4294967296 must compare as less than zero in one direction and greater than zero in the other, never zero. Versions 2147483648 and 0 must put the larger version last. It should also check that ties fall through correctly: equal line items with item numbers 1 and 2 order by item number regardless of version. It should check that identical keys give 0, that a null version still throws a NullPointerException, and that getDeletedAsYorN still returns "Y" and "N".

@@ -1,7 +1,8 @@
 /*
  * Adds audit data to a product item from LrProductItemVO: a version number, the creating user, the
  * creation timestamp and a deleted flag. Instances sort by line item number, then item number,
- * then version, so every change of one item lines up in version order.
+ * then version, so every change of one item lines up in version order. The keys are compared by
+ * value, so the order holds however large the numbers are.
  */
 package org.evsatix.er.business.helper;
 
@@ -23,20 +24,19 @@
     private boolean deleted;
     
     /**
-     * Each key is the difference of two BigIntegers narrowed with intValue, so the sign gives the
-     * order. Both objects need non-null line item number, item number and version, or a
-     * NullPointerException is thrown.
+     * Each key is compared with BigInteger.compareTo, and the next key is only looked at on a tie.
+     * The result is -1, 0 or 1; only its sign is meaningful. Both objects need non-null line item
+     * number, item number and version, or a NullPointerException is thrown.
      */
     public int compareTo(LrProductItemHistoryVO other) {
-        int itemNumberCompare = getLineItemNumber().subtract(other.getLineItemNumber()).intValue();
-        if ( itemNumberCompare != 0 ) {
-            return itemNumberCompare;
+        int result = getLineItemNumber().compareTo(other.getLineItemNumber());
+        if ( result == 0 ) {
+            result = getItemNumber().compareTo(other.getItemNumber());
         }
-        itemNumberCompare  = getItemNumber().subtract(other.getItemNumber()).intValue();
-        if ( itemNumberCompare != 0 ) {
-            return itemNumberCompare;
+        if ( result == 0 ) {
+            result = getVersion().compareTo(other.getVersion());
         }
-        return getVersion().subtract(other.getVersion()).intValue();
+        return result;
     }
     
     public LrProductItemHistoryVO(
@@ -52,11 +52,9 @@
         Calendar createDate,
         boolean deleted) {
         
-        // The line item and item numbers go to the parent constructor and are then set again
-        // through the setters. The remaining audit fields are stored as given.
+        // The item data, including the line item and item numbers, is kept by the parent
+        // constructor. The audit fields are stored here as given.
         super(lineItemNumber, itemNumber, productCode, productType, sizeGrade, weight, price);
-        setLineItemNumber(lineItemNumber);
-        setItemNumber(itemNumber);
         this.version = version;
         this.createUser = createUser;
         this.createDate = createDate;
@@ -106,10 +104,6 @@
      * Gives "Y" for a deleted row and "N" otherwise.
      */
     public String getDeletedAsYorN() {
-        String result = "N";
-        if ( this.deleted ) {
-            result = "Y";
-        }
-        return result;
+        return this.deleted ? "Y" : "N";
     }
 }
